The interstitial adapter loses failures in several places. If the SDK throws while the ad object is being created or asked to load, the exception escapes the load call and the slot never reports a failure. The no-ad callback assumes it always gets an error object. A render failure is ignored, so the ad still looks ready. Show, win and loss notifications can throw into the caller. The reflective lookup of ad info fails with a bare NullPointerException. Each of these should leave a clear reason, and the slot should end up in a consistent state.

This adapter wraps the SDK's UnifiedInterstitialAD. Its job is narrow: create the ad, load it, turn SDK callbacks into the shared AdListener and fail-reason machinery, show the ad, and send bidding win and loss notices. Reading it with error paths in mind, I find one place that does the failure bookkeeping properly. When getActivity() returns null, reportFirstLoader logs under logTag, calls setFailReason, calls notifyFailed, shows a Toast in debug builds and returns. Almost everywhere else an SDK problem either escapes as an exception or vanishes without a trace.

The most serious gap comes right after that early return. The listener is built, then the adapter constructs the UnifiedInterstitialAD in one of two ways depending on TextUtils.isEmpty(adId), calls applyVideoOption() and calls interstitialAd.loadAD(). None of this is guarded. If the SDK constructor or loadAD throws a runtime exception, for example because the SDK is not initialised or the position id is rejected, the exception leaves reportFirstLoader. The adapter is created through a factory and handed to the loader machinery, so it is probably expected to report through callbacks and not by throwing. In that case the slot waits for a load result that never arrives. I want this block to end the same way as the missing-activity path: log the reason, record it with setFailReason, call notifyFailed, and show the same debug Toast built from getSourceName() and the message. I am not reusing the existing decoded message there. It describes a different condition, so the new message names the exception class and its message in plain text.

I am not clearing interstitialAd in that catch. If construction worked and only loadAD threw, the object still exists. Leaving it in the field means release() can still destroy it later, and the other paths already check for null before using it.

The second gap is in onNoAD. It calls error.getErrorMsg() for the log line and error.getErrorCode() for the fail reason without checking whether error is null. If the SDK ever passes null, the callback throws before sendTrackingUrl, reportError and clearLoadState run. The no-fill then never reaches the loader. I will read the code and message once. A null error gives the code -1, and an empty or null message gives a fixed fallback text. The log line and the fail reason keep the same shape as before: the decoded prefix plus the message for the log, and the code, the decoded separator and the message for the reason. The only difference is that the values can no longer be null. For a normal error with code 5004 and message "no fill", both strings come out exactly as they do today. For a null error, the code today dies with a NullPointerException inside the SDK callback. The new code logs the prefix with the fallback text, sends the tracking call, records -1, the separator and the fallback as the reason, and calls notifyFailed through clearLoadState.

onRenderFail is currently an empty timing shell. A render failure means the ad cannot be shown, yet nothing resets the loaded flag, so a later show() will try to display an ad that has already failed. I thought about calling notifyFailed here. Render callbacks probably arrive after the receive callback has already reported the ad as loaded, though, and sending a failure after a success could confuse the loader. So the narrower fix is to log the failure with the position id, set hasAd back to false through setLoaded, and record the reason with reportError. The slot then stops claiming a usable ad, and the reason is available to whatever reads it.

The bidding notices in onAdReady and onPriceReady are side effects of an auction that has already been decided. If sendWinNotification or sendLossNotification throws, the exception goes into code that is only telling the SDK the result. I wrap each call and log the failure with the position id. I do not record it as a fail reason, because the ad itself has not failed. The loss path keeps its existing debug log line in front of the call unchanged.

show() calls applyVideoOption() and interstitialAd.show(activity) directly after super.show. If the SDK refuses, for instance because the ad has expired or the activity is going away, the exception reaches the code that asked for display. I wrap both calls and on failure log the exception class and message and store it with setFailReason. I am deliberately not firing onAdClosed to fake a dismissal. That would report an event that never happened, and the close listener may be tied to reward or flow logic I would rather not trigger falsely.

The reflective walk in extractAdInfoJson is the most fragile part. It follows eight nested private fields in the SDK, and each step calls getClass() on the previous result. A missing field, an SDK update or an ad that is not loaded yet all produce the same NullPointerException or a raw reflection error. Nothing in the trace says which link broke. If this.interstitialAd is null, it fails on the very first getClass().

I am adding a small private static helper that performs one step. It calls ReflectionUtils.getFieldValue in the same way as today, wraps any throwable in an IllegalStateException that names the step number and the owner class, and rejects a null result unless the step is marked nullable. The field-name arguments stay exactly as they are and are only passed through. The new messages use step numbers and class names, not field names.

Before the walk starts I check interstitialAd itself and throw a descriptive IllegalStateException if it is missing. The eighth step is special. Today a null value there is simply cast and returned, so that step is marked nullable and a null JSON still comes back as null. A non-null value of the wrong type would today become a bare ClassCastException at the cast. It now becomes an IllegalStateException that names the actual class.

An example: suppose the third field comes back null. Today step three returns null, and step four throws a NullPointerException when it calls adController.getClass(). With the helper, step three throws at once with the message "interstitial ad info lookup found null at reflection step 3 on" followed by the class name of adCore. The method already declares throws Throwable, and getReflectTarget only forwards its result. Callers that catch Throwable therefore keep working, and they get a readable cause instead of a bare NPE. The comment above the method needs one more clause to say this.

Other approaches were possible. I could have added one big try/catch around reportFirstLoader or around the whole listener. That would hide which step failed and would also catch the missing-activity path, which already behaves correctly. I could also have added a shared fail method for every callback. But the cases need different outcomes: notifyFailed for load failures, a fail reason without notifyFailed for show and render, and only a log line for bidding notices. Handling each place in the style its neighbours already use keeps those outcomes clear. I catch Exception in the SDK call sites because that covers what the SDK throws at runtime without swallowing Errors. The reflection helper catches Throwable, because ReflectionUtils' declared exceptions are not known here and the method already works at the Throwable level.

Tests should pin these down. A constructor or loadAD that throws must result in exactly one notifyFailed and a fail reason mentioning the exception class. onNoAD(null) must notify failure with -1 in the reason. onNoAD with a real error must produce the same strings as before. onRenderFail must leave hasAd false. A throwing show, sendWinNotification or sendLossNotification must not propagate. In the reflection walk, a null at step n must name step n, a null eighth value must still return null, and a wrong type at step eight must name the class it found.

@@ -144,10 +144,16 @@
             @Override
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AppLog.info(InterstitialAdWrapper.readPosIdOnNoAd(InterstitialAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // the SDK is not trusted to always hand over an error object or a message
+                int errorCode = error != null ? error.getErrorCode() : -1;
+                String errorMsg = error != null ? error.getErrorMsg() : null;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "no error detail from sdk";
+                }
+                AppLog.info(InterstitialAdWrapper.readPosIdOnNoAd(InterstitialAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 InterstitialAdWrapper.this.sendTrackingUrl("", 0, 3);
                 InterstitialAdWrapper.reportError(InterstitialAdWrapper.this,
-                        error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                        errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 InterstitialAdWrapper.clearLoadState(InterstitialAdWrapper.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710904718471L) {
@@ -173,6 +179,11 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // a render failure means the ad can no longer be shown, so stop reporting it as loaded
+                String msg = "interstitial render failed for posId " + InterstitialAdWrapper.this.getAdId();
+                AppLog.info(logTag, msg);
+                InterstitialAdWrapper.setLoaded(InterstitialAdWrapper.this, false);
+                InterstitialAdWrapper.reportError(InterstitialAdWrapper.this, msg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710904718471L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,14 +191,26 @@
             }
         };
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(adId)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener, null, adId);
-        }
-        applyVideoOption();
-        // 拉取插屏广告
-        interstitialAd.loadAD();
+        try {
+            if (TextUtils.isEmpty(adId)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener, null, adId);
+            }
+            applyVideoOption();
+            // 拉取插屏广告
+            interstitialAd.loadAD();
+        } catch (Exception e) {
+            // the SDK threw before any callback could fire, so report the failure ourselves
+            String msg = "interstitial load could not start for posId " + getAdId() + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage();
+            AppLog.info(logTag, msg);
+            setFailReason(msg);
+            notifyFailed();
+            if (AppCore.isDebug()) {
+                Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + " " + msg, Toast.LENGTH_SHORT).show();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,7 +221,11 @@
     public void onAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
-            interstitialAd.sendWinNotification(secondPrice);
+            try {
+                interstitialAd.sendWinNotification(secondPrice);
+            } catch (Exception e) {
+                AppLog.info(logTag, "interstitial win notification failed for posId " + getAdId() + ": " + e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718471L) {
@@ -211,8 +238,15 @@
         super.show(activity, type);
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+            try {
+                applyVideoOption();
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                String msg = "interstitial show failed for posId " + getAdId() + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage();
+                AppLog.info(logTag, msg);
+                setFailReason(msg);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718471L) {
@@ -225,7 +259,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + price4);
-            interstitialAd.sendLossNotification(price4, 1, sdkName);
+            try {
+                interstitialAd.sendLossNotification(price4, 1, sdkName);
+            } catch (Exception e) {
+                AppLog.info(logTag, "interstitial loss notification failed for posId " + getAdId() + ": " + e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718471L) {
@@ -244,18 +282,41 @@
         return adInfo;
     }
 
-    // Walks the SDK's internal field chain by reflection down to the ad's JSON data
+    // Reads one link of the reflective chain and reports which step broke instead of a bare exception
+    private static Object readReflectField(Object owner, Class<?> ownerClass, String fieldName, int step, boolean nullable) {
+        String ownerName = ownerClass != null ? ownerClass.getName() : "null class";
+        Object value;
+        try {
+            value = ReflectionUtils.getFieldValue(owner, ownerClass, fieldName);
+        } catch (Throwable t) {
+            throw new IllegalStateException("interstitial ad info lookup failed at reflection step " + step + " on " + ownerName + ": " + t, t);
+        }
+        if (value == null && !nullable) {
+            throw new IllegalStateException("interstitial ad info lookup found null at reflection step " + step + " on " + ownerName);
+        }
+        return value;
+    }
+
+    // Walks the SDK's internal field chain by reflection down to the ad's JSON data;
+    // a broken link fails with an IllegalStateException naming the step instead of a bare NullPointerException
     public JSONObject extractAdInfoJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD interstitialAd = this.interstitialAd;
-        Object adImpl = ReflectionUtils.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adCore = ReflectionUtils.getFieldValue(adImpl, adImpl.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adController = ReflectionUtils.getFieldValue(adCore, adCore.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adData = ReflectionUtils.getFieldValue(adController, adController.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adModel = ReflectionUtils.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adInfoHolder = ReflectionUtils.getFieldValue(adModel, adModel.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adInfoParent = ReflectionUtils.getFieldValue(adInfoHolder, adInfoHolder.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject adInfo = (JSONObject) ReflectionUtils.getFieldValue(adInfoParent, adInfoParent.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (interstitialAd == null) {
+            throw new IllegalStateException("interstitial ad info requested before the ad was created");
+        }
+        Object adImpl = readReflectField(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1, false);
+        Object adCore = readReflectField(adImpl, adImpl.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 2, false);
+        Object adController = readReflectField(adCore, adCore.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 3, false);
+        Object adData = readReflectField(adController, adController.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 4, false);
+        Object adModel = readReflectField(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 5, false);
+        Object adInfoHolder = readReflectField(adModel, adModel.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 6, false);
+        Object adInfoParent = readReflectField(adInfoHolder, adInfoHolder.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 7, false);
+        Object adInfoValue = readReflectField(adInfoParent, adInfoParent.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}), 8, true);
+        if (adInfoValue != null && !(adInfoValue instanceof JSONObject)) {
+            throw new IllegalStateException("interstitial ad info at reflection step 8 is a " + adInfoValue.getClass().getName() + ", not a JSONObject");
+        }
+        JSONObject adInfo = (JSONObject) adInfoValue;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
